The battery drawing misbehaves at its edges. The cap's outline is drawn with its top line centred on the padding edge, so the upper half of that stroke falls outside the content area. With no top padding that half is cut off, and the cap's top line looks thinner than every other line. On small views, where the outline and its inset leave no room inside the body, the fill is still painted. It ends up as a block that is not anchored at the bottom and grows the wrong way. The battery should stay inside its padding and draw nothing it has no room for.

onDraw works everything out from the padded size and the stroke width. The body rectangle is pulled in by half a stroke on every side: left and right by stroke / 2, top by capH + stroke / 2, and bottom by stroke / 2. Because a STROKE paint draws half its width on each side of the edge, the outline then fits inside the padding. The cap does not follow that rule. Its rectangle starts at getPaddingTop() exactly, so its top stroke straddles the padding edge. With paddingTop of 0 the outer half lands above the view and is clipped away.

With the 3dp stroke at a density of 2 the stroke is 6px. The cap's top line is centred on y = 0, covers -3 to 3, and only 3px of it show. Every other line shows its full 6px. I will start the cap at getPaddingTop() + stroke / 2, the same inset the body gets. Its bottom edge stays at top, where it meets the body's top line, so the cap's rectangle is now capH tall instead of capH + stroke / 2. Its stroke now covers 0 to 6, and its outer extent runs from the padding edge to capH + stroke below it, like the body.

The second weakness is in the fill. innerTop and innerBottom sit 1.5 strokes inside the body's centre lines, and the sides use the same inset. Nothing checks that the inner area still exists. Take a 20 by 20 view with no padding and a 6px stroke. Then left is 3, right is 17, top is about 4.67 and bottom is 17. The inset is 9, so the inner left is 12 but the inner right is 8, and innerTop is about 13.67 while innerBottom is 8. At level 50, fillTop becomes 8 - (8 - 13.67) * 0.5, about 10.83. That is below innerBottom, and the rectangle comes out inside out in both directions. As level rises, fillTop moves further from innerBottom in the wrong direction. However the canvas treats that rectangle, it is not a fill rising from the bottom of the battery. The only guard today is level > 0.

An even narrower or shorter view breaks the body the same way. Once w is less than one stroke, right falls below left. If the height cannot hold capH plus a stroke, bottom falls below top. The round rect and cap are then set with inverted edges and painted anyway. I will return from onDraw before the cap when right <= left or bottom <= top. Drawing nothing is the honest result when the outline alone does not fit. Trying to shrink the stroke to fit would change the look that the constructor fixes at 3dp.

The cap has its own degenerate case. Its edges are left + w * 0.3f and right - w * 0.3f, so its width is 0.4w minus one stroke. Below that width capRight is smaller than capLeft. I will compute both edges once and draw the cap only when capRight > capLeft. That way a narrow body still gets drawn without an inverted cap on top. In the 20 by 20 example the cap runs from 9 to 11 and stays.

For the fill I will name the inner left and right edges next to innerTop and innerBottom. The fill will be drawn only when level > 0 and both inner spans are positive. Under the new lines the 20 by 20 view at level 50 shows just the outline and cap, with no stray green block. A 100 by 200 view at level 25 keeps today's behaviour. left is 3, top is about 19.67, innerTop is about 28.67 and innerBottom is 188, so fillTop is 188 - 159.33 * 0.25, about 148.17. That is the same value the present lines give.

Nothing outside onDraw changes. setPercent, reset, the animator and the listener calls behave as they do now, and the level keeps its 0 to 100 clamp. The caller that sets the percent without animation still sees its listener called at once. The comment on the fill guard has to be widened to cover the new size condition. The class comment should say that every shape stays inside the padding and that a view too small for a part skips it.

A test should draw into a bitmap-backed Canvas with paddingTop 0. It should check that the pixel rows from y = 0 to y = stroke - 1 in the cap's middle column are outline-coloured, which they are not today. It should draw a view of a few pixels square at level 100 and find no fill-coloured pixel. It should also confirm that a large view at level 25 still paints the fill from the same top edge as before.

@@ -3,7 +3,8 @@
  * either jumps straight to the level or runs a one-second ValueAnimator from 0, invalidating on
  * every frame, and reports the final BatteryState to the listener once. reset and detaching from
  * the window cancel a running animation. onDraw derives every shape from the padded size and the
- * stroke width.
+ * stroke width, keeps every stroke inside the padding, and skips any part the view is too small
+ * to hold.
  */
 package com.talreto.jacob.layout_pro;
 
@@ -127,23 +128,37 @@
         float capH = h / 12;
         float top = getPaddingTop() + capH + stroke / 2;
         float bottom = getPaddingTop() + h - stroke / 2;
+        // A view narrower or shorter than the outline itself has no room for a body; drawing
+        // anyway would set the rectangles inside out.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         float radius = stroke * 2;
-        // Cap
-        rect.set(left + w * 0.3f, getPaddingTop(), right - w * 0.3f, top);
-        canvas.drawRect(rect, outlinePaint);
+        // Cap. Its stroke is centred on its edges like the body's, so its top edge sits half a
+        // stroke below the padding, which keeps the whole line inside it.
+        float capLeft = left + w * 0.3f;
+        float capRight = right - w * 0.3f;
+        if (capRight > capLeft) {
+            rect.set(capLeft, getPaddingTop() + stroke / 2, capRight, top);
+            canvas.drawRect(rect, outlinePaint);
+        }
         // Body
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, outlinePaint);
         // Fill
         float inset = stroke * 1.5f;
+        float innerLeft = left + inset;
+        float innerRight = right - inset;
         float innerTop = top + inset;
         float innerBottom = bottom - inset;
         // Example: with an inner area from 20 to 220 and level 25, the fill top is 220 - 200 * 25
         // / 100 = 170.
         float fillTop = innerBottom - (innerBottom - innerTop) * level / 100f;
-        // At level 0 nothing is drawn, instead of a zero-height rectangle.
-        if (level > 0) {
-            rect.set(left + inset, fillTop, right - inset, innerBottom);
+        // At level 0 nothing is drawn, instead of a zero-height rectangle; nor is anything drawn
+        // when the inset leaves no inner area, where the fill would be inside out and grow the
+        // wrong way.
+        if (level > 0 && innerRight > innerLeft && innerBottom > innerTop) {
+            rect.set(innerLeft, fillTop, innerRight, innerBottom);
             canvas.drawRect(rect, fillPaint);
         }
     }
